Outgoing messages can be lost or reordered around the handshake when more than one thread is involved. The handshake is answered on whatever thread delivers JavaScript's request, while native code can send messages from other threads at the same moment. A message sent during the flush can overtake messages that were queued earlier. It can also be pushed after the flush loop ends and then wiped by the clear, so it never reaches JavaScript. Messages should reach JavaScript exactly once, in the order they were sent, whichever thread sends them and whenever the handshake arrives.

Today sendRPCMessage reads handshakeDone and then either evaluates the escaped call through jsExecutor or pushes the raw string onto messageQueue. The handshake branch in RPCCallbackImpl.gatewayReceivedMessage does several things in turn. It sets handshakeDone to true and answers the request with an empty-string result. It then walks messageQueue.messages, calls sendRPCMessage for each entry, and finally calls messageQueue.clear(). None of this is synchronised, and handshakeDone is a plain boolean field. That works only if every send and the handshake handling happen on one thread, and nothing in the class enforces that.

The handshake request comes in through JSCoreCallbackImpl.receivedMessage and remoteObjectController.handleMessage. It therefore runs on whatever thread the JSExecutor delivers page messages on, which is probably a WebView bridge thread rather than the main thread. Outgoing messages come from gatewayGeneratedMessage, and that fires whenever any registered RPC object or the controller produces something. Some of those objects, such as the location provider or the HTTP request class, probably call back from their own threads. So the send path and the flush path can overlap.

There are three failure windows. In the first, the flush has set handshakeDone and is partway through the queue when another thread calls sendRPCMessage. That thread sees the flag as true and evaluates its message at once, ahead of the queued entries that are still waiting. This breaks the "flushed in order" promise in the class comment. In the second, the other thread read handshakeDone as false before it was set, or saw a stale value because the field is not volatile. It pushes onto the queue while the loop is iterating. If messages is an ordinary list, as it probably is, that push either throws ConcurrentModificationException in the flush or lands in an unpredictable place. In the third, the push happens after the loop has finished but before messageQueue.clear(). The message is then cleared without ever being evaluated, and it is lost for good.

Here is a concrete case. The queue holds m1 and m2 when the handshake arrives, and a second thread sends m3 just as the loop evaluates m1. With the present lines, JavaScript can receive m1, m3, m2, or m1 and m2 only (m3 pushed after the loop and then cleared), or the flush can fail partway. With the new lines, the second thread waits until the flush is complete, so JavaScript receives m1, m2, m3 every time.

The fix is one private lock object that guards handshakeDone, messageQueue and the evaluation of every outgoing message together. sendRPCMessage takes it around its whole body: the flag check, the escape-and-evaluate branch and the push branch. The handshake branch takes the same lock around everything from setting the flag to clearing the queue. A sender is then strictly either before the flush, so its message sits in the queue and gets flushed in position, or after it, so the whole queue has already gone out. There is no in-between.

I want the evaluation itself inside the lock, not just the flag check. If only the read of handshakeDone and the push were guarded, a thread could pass the check, release the lock and then evaluate while the flush is still running. The message would still overtake queued ones. Ordering can only be guaranteed if the order of evaluate calls is serialised, so the lock has to cover that call.

Within the handshake branch, the flag is still set before the flush, so each sendRPCMessage call from the loop evaluates directly instead of pushing back onto the list being iterated. The existing comment explains this and stays true. The response is performed inside the locked block as well. That keeps today's order, with the empty-string handshake reply first and the queued messages after it, and it stops another thread from slipping a message in before the reply. perform probably routes back through gatewayGeneratedMessage into sendRPCMessage on the same thread. Java monitors are reentrant, so that nested acquisition and each send in the loop pass straight through.

The simpler alternative the code invites is to copy the queue, clear it and send the copy. That still leaves the flag set before the copy, so another thread's message could overtake the copied ones. Copying would also rely on knowing the concrete type behind messageQueue.messages, while today it is only iterated. A concurrent queue type has a similar gap: it would stop the exception but not the reordering or the push-after-loop loss. Marking the flag volatile alone fixes visibility but none of the interleavings. The shared lock is the smallest change that fixes all three.

handshakeDone is also read in initialize, outside any of this. I make it volatile so that read sees a current value without taking the lock. Every write happens under the lock, which is documented on the field. initialize's behaviour for callers is unchanged. AdSpace still calls sharedInstance().initialize with its context and is ignored on repeat calls, and WisperAdSpace still gets the same RemoteObjectController.

Edge cases follow from this. A second handshake, for example after a page reload, takes the lock, finds an empty queue, answers and clears nothing, just as today. A send made before initialize has built jsExecutor still only queues, because handshakeDone cannot be true before the controller exists. One thing still has to be checked: jsExecutor.evaluate must not block waiting on another thread that might itself be waiting for this lock. It probably posts the script to the WebView asynchronously, in which case holding the lock across it is safe. If it turns out to wait synchronously on the main thread while the main thread is sending, that would need revisiting. The comments mention that the lock is held across evaluation so the dependency is visible.

A test should use a fake executor that records evaluated strings. It should queue a few messages and then deliver the handshake on one thread while another thread sends continuously. The recording must hold every message exactly once, with all pre-handshake messages in their original order before any message sent after the flush started. A second test should pin the reentrant path by checking that the handshake response is evaluated before the first queued message.

The class header and the doc comments on sendRPCMessage and RPCCallbackImpl gain a sentence or two each saying that sends may come from any thread and that queuing, flushing and direct sends are serialised. That stops anyone from later moving the evaluation out of the lock or the flag assignment out of the flush block.

@@ -4,7 +4,9 @@
  * registers the RPC classes. Outgoing messages from that controller go through sendRPCMessage into
  * JavaScript, and incoming JavaScript messages that look like JSON objects go back to it. Until
  * JavaScript sends the .handshake request, outgoing messages are held in messageQueue; they are
- * flushed in order once the handshake is answered.
+ * flushed in order once the handshake is answered. Queuing, the handshake flush and direct sends
+ * share one lock, so a message sent from another thread while the flush runs can neither overtake
+ * the queued messages nor be dropped by the clear that ends the flush.
  */
 package com.bellemex.adframework;
 
@@ -39,11 +41,22 @@
     public static FrameworkController instance;
     Logger logger = LoggerFactory.getLogger(this.getClass());
     private Context context;
-    private boolean handshakeDone;
+    /**
+     * Written only while holding messageLock; volatile so that initialize sees the current value
+     * without taking the lock.
+     */
+    private volatile boolean handshakeDone;
     private RemoteObjectController remoteObjectController;
     private JSExecutor jsExecutor;
     private ArrayList<WisperInstanceModel> rpcClassInstances;
     private MessageQueue messageQueue = new MessageQueue();
+    /**
+     * Guards handshakeDone and messageQueue together with every evaluation of an outgoing message,
+     * so the choice between queuing and sending, and the order of sends, cannot interleave between
+     * threads. Held across jsExecutor.evaluate, which must therefore not wait on a thread that may
+     * itself be sending.
+     */
+    private final Object messageLock = new Object();
 
     /**
      * Created lazily on the first call and reused by every later call.
@@ -87,22 +100,29 @@
      * Before the handshake, the raw string is queued. Afterwards it is escaped so it fits inside a
      * single-quoted JavaScript literal, with quotes and newlines escaped so the literal cannot end
      * early. For example, {"a":1} becomes wisp.rpc.message('{\"a\":1}').
+     * May be called from any thread. The check of handshakeDone, the push onto the queue and the
+     * evaluation all happen under messageLock, so a message is either queued before the handshake
+     * flush starts or sent after every queued message has been evaluated.
      */
     public void sendRPCMessage(String requestString) {
-        if (handshakeDone) {
-            String parameter = StringEscapeUtils.escapeJavaScript(requestString);
-            String javascriptMessageCall = String.format(Locale.US, "%s(%s)",
-                    RPC_MESSAGE_ENDPOINT, "'" + parameter + "'");
-            System.out.println(" N ----> JS :  " + javascriptMessageCall);
-            jsExecutor.evaluate(javascriptMessageCall);
-        } else {
-            messageQueue.push(requestString);
+        synchronized (messageLock) {
+            if (handshakeDone) {
+                String parameter = StringEscapeUtils.escapeJavaScript(requestString);
+                String javascriptMessageCall = String.format(Locale.US, "%s(%s)",
+                        RPC_MESSAGE_ENDPOINT, "'" + parameter + "'");
+                System.out.println(" N ----> JS :  " + javascriptMessageCall);
+                jsExecutor.evaluate(javascriptMessageCall);
+            } else {
+                messageQueue.push(requestString);
+            }
         }
     }
 
     /**
      * Connects the RemoteObjectController to JavaScript: generated messages are sent out through
      * sendRPCMessage, and of the received messages only a .handshake Request is acted on here.
+     * The handshake may arrive on the thread that delivers JavaScript messages while native code
+     * sends from other threads, so the flush runs under the same lock as sendRPCMessage.
      */
     private class RPCCallbackImpl implements GatewayCallback {
 
@@ -119,18 +139,24 @@
 
                 if (request.getMethod().equals(".handshake")) {
                     logger.debug("Received handshake...");
-                    // Set before the flush so that sendRPCMessage evaluates each queued message
-                    // directly instead of pushing it back onto the list being iterated.
-                    handshakeDone = true;
-                    Response response = request.createResponse();
-                    // The handshake reply, with an empty-string result, is issued before the
-                    // queued messages are resent.
-                    response.setResult("");
-                    request.getResponseBlock().perform(response, null);
-                    for (String msg : messageQueue.messages) {
-                        sendRPCMessage(msg);
+                    // Held for the whole flush: a message sent from another thread meanwhile waits
+                    // here instead of being evaluated ahead of the queued ones, or being pushed after
+                    // the loop and then wiped by clear() without ever reaching JavaScript. The lock
+                    // is reentrant, so the sends made below from this thread pass straight through.
+                    synchronized (messageLock) {
+                        // Set before the flush so that sendRPCMessage evaluates each queued message
+                        // directly instead of pushing it back onto the list being iterated.
+                        handshakeDone = true;
+                        Response response = request.createResponse();
+                        // The handshake reply, with an empty-string result, is issued before the
+                        // queued messages are resent.
+                        response.setResult("");
+                        request.getResponseBlock().perform(response, null);
+                        for (String msg : messageQueue.messages) {
+                            sendRPCMessage(msg);
+                        }
+                        messageQueue.clear();
                     }
-                    messageQueue.clear();
                 }
             }
         }
